Erupting TNT ignores the EruptionTNTcollides setting. The primed entity copies that setting into a public field when it is built, but nothing ever reads the field. A flagged piece that touches a wall during its eruption phase always detonates on the spot, whatever the config says.

The setting should control whether flagged pieces detonate when they collide with something. When it is off, pieces should still make their scheduled jumps and then go off only when the fuse runs out. The choice should also stay with each entity through a save and reload.

Each primed erupting charge carries 24 booleans, fuse1 to fuse24. Each flag opens a three-value jump window, and from that window's low end on it calls explode() on every tick. explode() detonates only when field_70132_H is set and the entity is not already dead, so a flagged piece effectively blows up on its first horizontal collision after its threshold. The public field pickle is initialised from ExplosionConstants.EruptionTNTcollides. It is never consulted in the update, in explode(), or in the NBT methods, and the doc comment on func_70037_a says outright that pickle is not read there.

The cause is therefore a config value that reaches the entity and stops there. Whoever turns EruptionTNTcollides off still gets the wall-triggered blast. The only detonation path that depends on collision is explode(), so that is where the setting has to take effect.

I want the collision test in explode() to require pickle as well. The condition becomes pickle, then field_70132_H, then not field_70128_L. With pickle true, everything behaves exactly as now. With pickle false, every explode() call in the flag checks is a no-op. The entity keeps falling, bouncing, jumping in its windows and smoking, and it ends only through the existing fuse-end branch, where the test reads the old fuse value and detonates once it was 0.

I considered gating the whole block of 24 explode() calls in the update method instead. It would save a few method calls per tick, but it would mean re-indenting 72 lines for no change in outcome. It would also spread the detonation rule across two places. Keeping the check inside explode() puts the whole rule for collision detonation in one method. Any future caller of explode() also gets the setting for free.

Gating the jumps as well is not right. The jumps are the eruption itself: the random hops from eruptJump() and the sound schedule in soundGroup() are what make this charge distinct. The setting's name speaks only to colliding, so the windows stay exactly as they are for both values.

The second half is persistence. pickle is public and can be changed per entity after construction, so a piece could be told not to collide even though the config allows it. Today such a choice would be lost on reload. func_70037_a runs on an entity built through the one-argument constructor, whose field initialiser simply re-reads the current config. I plan to write pickle under a new boolean key, "Collides", next to the Fuse1 to Fuse24 keys. On reading, I only assign it when func_74764_b reports the key is present.

That guard matters for existing worlds. A saved charge from before the change has no "Collides" key. If it were read unconditionally, func_74767_n would return false and silently switch every old charge to non-colliding. With the guard, an old save keeps whatever the field initialiser gave it, which is the current config value. That is the same thing an old save effectively got before. The existing keys and their types stay untouched. The only difference in stored data is one additional boolean that older readers will ignore.

A concrete case shows the difference. Take a piece built with the five-argument constructor, with fuse3 set and pickle false. It runs into a wall at fuse 470. Under the present lines, the fuse3 check (fuse at most 474) calls explode(). field_70132_H is true and the entity is alive, so it dies and both explosions run at 470. Under the new lines, explode() returns without acting. The entity goes on smoking and counting down, and it detonates on the call where the fuse test reads 0. With pickle left true, the same run still detonates at 470.

A second case covers reload. A piece with fuse5 set is saved while pickle is false. The saved compound now holds "Collides" as false, and the reloaded entity reads it back as false even if the config is true. A compound saved before this change, lacking the key, reloads with pickle equal to ExplosionConstants.EruptionTNTcollides.

The behaviour also differs between sides. explode() runs on both sides, and only the block blast and packets are limited to the server by field_72995_K. The ExplosionParticleFire effect runs everywhere. A client-side entity gets pickle from its own config, because NBT is probably not sent to clients for these entities. If server and client configs disagree, the client could show fire particles the server never matched, or the reverse. That risk already exists for every other config constant the entity reads, and the config is probably shared, but it is worth checking.

Several comments become false and need mending. The class header says explode() is tried on every call without qualification and that only the flags and the fuse go to NBT. The comment before the 24 explode() checks promises detonation on the first collision. The explode() doc mentions only field_70132_H. The write doc lists only Fuse and Fuse1 to Fuse24, and the read doc says pickle is not read. Each of these gets the pickle condition or the new key. The pickle field also gets a short doc saying what it controls and where its default comes from.

Callers are unaffected in signature. The dynamite class builds pieces with the five-argument constructor and gets pickle from the field initialiser as before. The round-trip test still passes: it saves an entity whose pickle equals the config, and the loaded entity reads the same value back, so fuse and fuse5 come back exactly as now. No names change. pickle keeps its name because other code may already assign it.

A test should pin down three things. First, a flagged entity with pickle false and field_70132_H forced true stays alive past its threshold and only dies when the fuse runs out. Second, the same setup with pickle true dies at the threshold. Third, the NBT behaviour: a compound written with pickle false reloads as false, and a compound with the "Collides" key removed reloads with the config value.

@@ -3,9 +3,10 @@
  * counts a fuse down once per call of func_70071_h_, and ends in an ExplosionEruptingTNT blast
  * plus an ExplosionParticleFire effect at its position. Each of the 24 fuseN flags opens a short
  * window of fuse values in which eruptJump() throws the entity upward in a random direction. From
- * that window's low end on, explode() is tried on every call. The flags start false and are
- * written to and read from NBT together with the fuse, so a reloaded entity resumes the same
- * schedule. The block blast and its client packets run only when field_72995_K is false.
+ * that window's low end on, explode() is tried on every call, and it detonates on a horizontal
+ * collision only while pickle is true. The flags start false and are written to and read from NBT
+ * together with the fuse and pickle, so a reloaded entity resumes the same schedule and keeps its
+ * collision choice. The block blast and its client packets run only when field_72995_K is false.
  */
 package ru.CalvaZa.TooMuchTNT.Primed;
 
@@ -74,6 +75,11 @@
   public boolean fuse23 = false;
   public boolean fuse24 = false;
   
+  /**
+   * Decides whether explode() may detonate a flagged entity when field_70132_H is set. It starts
+   * from ExplosionConstants.EruptionTNTcollides and can be changed per entity; when false, a
+   * flagged entity still jumps in its windows but only goes off at fuse end.
+   */
   public boolean pickle = ExplosionConstants.EruptionTNTcollides;
   
   /**
@@ -269,9 +275,9 @@
     if ((this.fuse24) && (this.fuse <= 434) && (this.fuse >= 432)) {
       eruptJump();
     }
-    // Once a set flag's threshold is passed, explode() is retried on every later call, so a
-    // flagged entity detonates on the first call where field_70132_H is true and field_70128_L is
-    // false.
+    // Once a set flag's threshold is passed, explode() is retried on every later call, so while
+    // pickle is true a flagged entity detonates on the first call where field_70132_H is true and
+    // field_70128_L is false; with pickle false these calls do nothing and the fuse runs out.
     if ((this.fuse1) && (this.fuse <= 478)) {
       explode();
     }
@@ -375,13 +381,13 @@
   }
   
   /**
-   * Performs the same detonation as at fuse end, but only when field_70132_H is true; the
-   * field_70128_L check stops later flag checks in the same call from detonating again once it is
-   * set.
+   * Performs the same detonation as at fuse end, but only when pickle and field_70132_H are both
+   * true; the field_70128_L check stops later flag checks in the same call from detonating again
+   * once it is set.
    */
   private void explode()
   {
-    if (this.field_70132_H && !this.field_70128_L)
+    if (this.pickle && this.field_70132_H && !this.field_70128_L)
     {
       func_70106_y();
       float size = ExplosionConstants.EruptingTNTsize;
@@ -437,8 +443,8 @@
   }
   
   /**
-   * Writes the fuse and all 24 flags under Fuse and Fuse1 to Fuse24; func_70037_a reads the same
-   * keys, so the two lists must stay in step.
+   * Writes the fuse and all 24 flags under Fuse and Fuse1 to Fuse24, and pickle under Collides;
+   * func_70037_a reads the same keys, so the two lists must stay in step.
    */
   protected void func_70014_b(NBTTagCompound par1NBTTagCompound)
   {
@@ -468,11 +474,13 @@
     par1NBTTagCompound.func_74757_a("Fuse22", this.fuse22);
     par1NBTTagCompound.func_74757_a("Fuse23", this.fuse23);
     par1NBTTagCompound.func_74757_a("Fuse24", this.fuse24);
-  }
-  
-  /**
-   * Restores the fuse and flags so a reloaded entity re-enters its jump and explode windows;
-   * pickle and tntPlacedBy are not read here.
+    par1NBTTagCompound.func_74757_a("Collides", this.pickle);
+  }
+  
+  /**
+   * Restores the fuse and flags so a reloaded entity re-enters its jump and explode windows, and
+   * restores pickle when Collides is present; a compound without that key keeps the value taken
+   * from ExplosionConstants.EruptionTNTcollides. tntPlacedBy is not read here.
    */
   protected void func_70037_a(NBTTagCompound par1NBTTagCompound)
   {
@@ -501,6 +509,9 @@
     this.fuse22 = par1NBTTagCompound.func_74767_n("Fuse22");
     this.fuse23 = par1NBTTagCompound.func_74767_n("Fuse23");
     this.fuse24 = par1NBTTagCompound.func_74767_n("Fuse24");
+    if (par1NBTTagCompound.func_74764_b("Collides")) {
+      this.pickle = par1NBTTagCompound.func_74767_n("Collides");
+    }
   }
   
   @SideOnly(Side.CLIENT)
